The download-progress store can only be read back as whole lists, either every row or every row for one user. Code that needs the saved progress of one task has to fetch a user's whole list and search it. Looking up a single task's saved progress directly by user and task ID is wanted, with no result when that task has nothing saved.

Progress rows are keyed by the pair of user ID and task ID. saveDownLoadInfo upserts on that pair, and deleteDownLoadInfo removes by that pair. The only readers, though, are getAllDownLoadInfo and getDownLoadInfoByUser, and both return lists. I know Downloader saves and deletes per task, so the natural question, "what did I last store for this task", has no direct answer. A caller would have to load every row for the user, map each one into an SQLDownLoadInfo, and compare task IDs in Java.

I plan to add a reader that takes the same pair the save and delete methods use and returns one SQLDownLoadInfo, or null when no row matches. This mirrors getCompleteInfo, which already does this for the completed-video table: run one filtered query, read the first row if there is one, close the cursor and the database, and return. Filtering inside Java on top of getDownLoadInfoByUser would be shorter to write, but it reads and maps rows for no reason. It would also make the per-task API asymmetric with save and delete.

The column mapping is the same as in getDownLoadInfoByUser, so all eight fields come back, and the two sizes are read with getLong as elsewhere. The pair should identify at most one row, because the save path updates rather than inserts when the pair exists. If duplicates ever exist, taking the first matching row is still a sensible answer. Like the other readers, the method opens its own handle and closes it before returning, so the file's no-open-connection pattern holds. Existing methods and their callers are untouched.

Take a stored row with userID "u1", taskID "t1" and downLoadSize 1024. Today the only route to it is getDownLoadInfoByUser("u1") followed by a scan. With the new method, asking for "u1" and "t1" returns an info whose download size is 1024. Asking for "u1" and "t2" returns null. A test should pin exactly those two cases. It should also check that a second save for the same pair is what the lookup reflects.

@@ -284,6 +284,34 @@
     }
 
     /**
+     * Returns the saved progress of one user and task pair, or null when that pair has no row.
+     */
+    public SQLDownLoadInfo getDownLoadInfo(String userID, String taskID) {
+        downloadDb = downloadHelper.getWritableDatabase();
+        Cursor cursor = downloadDb.rawQuery(
+                "SELECT * from " + DownloadDbHelper.TABLE_NAME + " WHERE userID = ? AND taskID = ? ",
+                new String[]{userID, taskID});
+
+        SQLDownLoadInfo info = null;
+        if (cursor.moveToNext()) {
+            info = new SQLDownLoadInfo();
+            info.setDownloadSize(
+                    cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.DOWNLOAD_SIZE)));
+            info.setFileName(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.FILE_NAME)));
+            info.setFilePath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.FILE_PATH)));
+            info.setFileSize(cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.FILE_SIZE)));
+            info.setUrl(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.URL)));
+            info.setDomain(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.DOMAIN)));
+            info.setTaskID(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.TASK_ID)));
+            info.setUserID(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.USER_ID)));
+        }
+
+        cursor.close();
+        downloadDb.close();
+        return info;
+    }
+
+    /**
      * Removes the progress row for one user and task pair; a pair with no row deletes nothing and
      * raises no error.
      */
